isMoreStack and isExistStack each carry their own copy of the same simple-class-name scan over the activity stack. isMoreStack also builds a throwaway index map only to count matches. Both checks should share one counting scan and give the same answers as today.

Both class queries walk mActivityStack with an index loop, calling get(i) on a LinkedList. Each one compares the activity's getSimpleName() with that of the given class. isExistStack breaks at the first match. isMoreStack instead puts every matching index into an ArrayMap whose values are never read, and then checks whether the map's size is greater than 1. The two scans differ only in how many matches they need before they can answer. The map is just a counter in disguise. get(i) on a linked list also walks from the nearer end on every step, so both loops do far more work than one pass.

I will pull the comparison into one private helper that counts matching activities and stops once it reaches a given limit. isMoreStack asks for up to 2 matches and returns true when the count is above 1. isExistStack asks for 1 and returns true when the count is above 0. Both still run inside synchronized (lock), and the helper is only called from there. I considered having the helper return a boolean "at least n" instead of a count. The count reads more naturally against the existing "> 1" check, so I keep the count. The log line in isMoreStack stays with the same text, and it is still written only when more than one match exists. The comments about simple-name matching move onto the helper, because that is where the matching now happens. The ArrayMap and Map imports then become unused, and I drop them.

Results do not change. For a stack [A2, X, A1] and class A, isMoreStack today puts indices 0 and 2 into the map, gets size 2 and returns true. Under the new lines the count reaches 2 at A1 and returns true. For [X] and class A, both versions give false from both methods. The only difference is that isMoreStack now stops scanning after the second match. Same-named classes from different packages are still counted together.

A test should pin down three cases: one instance gives exists true and more false, two instances give both true, and an empty stack gives both false.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.zalvodex.lib_common.utils.ArrayUtil;
@@ -19,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class ActivityStackManager implements IAppManager {
     private final static String TAG = "ActivityStackManager";
@@ -118,21 +116,10 @@
 
     public boolean isMoreStack(Class<?> mClz) {
         synchronized (lock) {
-            boolean isMore = false;
-
-            // Keys are list indices and the values are never read; only the number of entries
-            // matters. Matching uses simple names, so same-named classes from different packages
-            // are counted together. Two instances of the class give size 2, which returns true.
-            Map<Integer, Integer> sameClz = new ArrayMap<>();
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                Activity activity = mActivityStack.get(i);
-                if (activity.getClass().getSimpleName().equals(mClz.getSimpleName())) {
-                    sameClz.put(i, 1);
-                }
-            }
-
-            if (sameClz.size() > 1) {
-                isMore = true;
+            // Two instances of the class give a count of 2, which returns true.
+            boolean isMore = countSameSimpleName(mClz, 2) > 1;
+
+            if (isMore) {
                 Log.e(TAG, "Web-Log 在ACTIVITY栈中存在：" + mClz.getSimpleName() + " 并且数量大于1个");
             }
 
@@ -145,19 +132,26 @@
      */
     public boolean isExistStack(Class<?> mClz) {
         synchronized (lock) {
-            boolean isMore = false;
-
-            // Stops at the first activity whose simple class name matches.
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                Activity activity = mActivityStack.get(i);
-                if (activity.getClass().getSimpleName().equals(mClz.getSimpleName())) {
-                    isMore = true;
+            return countSameSimpleName(mClz, 1) > 0;
+        }
+    }
+
+    /**
+     * Counts stacked activities whose simple class name equals that of clz, stopping once limit
+     * matches are found. Matching uses simple names, so same-named classes from different
+     * packages are counted together. Callers hold lock.
+     */
+    private int countSameSimpleName(Class<?> clz, int limit) {
+        int count = 0;
+        for (Activity activity : mActivityStack) {
+            if (activity.getClass().getSimpleName().equals(clz.getSimpleName())) {
+                count++;
+                if (count >= limit) {
                     break;
                 }
             }
-
-            return isMore;
-        }
+        }
+        return count;
     }
 
 
